The feedback screen prints a full "yyyy-MM-dd HH:mm" timestamp under every single message. A back-and-forth of short messages becomes a column of near-identical dates that crowds out the text. The screen should read like a chat timeline instead. A time label appears only where the conversation picks up again after a pause, or on a new day. The label should be short and relative to today: only the time for today, "昨天" plus the time for yesterday, and month and day for earlier this year. The full date is kept only for entries from another year. Labels must stay correct when the user comes back to the page on a later day.

Today every row that `getView` produces gets the same treatment. It looks up `more_feedback_list_time` and fills it with `mFormat.format(new Date(reply.time))`, where `mFormat` is a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". No row is ever told anything about its neighbours. So a user who sends three short messages within a minute sees three identical or nearly identical full dates, each taking a line of its own. The conversation is the whole point of this screen, and the dates are drowning it.

The cause is that the adapter treats the timestamp as a per-row property, when in a chat it is really a property of the gap between rows. Whether a label is useful depends on the entry before it. It also depends on today's date, because "2015-03-02 10:00" is much less readable than "10:00" when 2015-03-02 is today. Neither of these inputs reaches the current formatting line.

I want two decisions per row. The first is whether to show a label at all. The first entry always gets one, since otherwise the user has no anchor. Any later entry gets one when it is more than a fixed gap away from the previous entry, or when it falls on a different calendar day from it. I will put the gap in a constant on the activity, five minutes in milliseconds. The second decision is how to write the label. If the entry is on today's date, it gets "HH:mm". If it is on yesterday's date, it gets "昨天 HH:mm". If it is in the current year, it gets "MM-dd HH:mm". Anything else keeps the full "yyyy-MM-dd HH:mm" that the screen uses now. Keeping the existing pattern as the last fallback means entries from other years look exactly as they do today.

For the gap test I compare with a strict greater-than, so two entries exactly five minutes apart share one label. I use `Math.abs` on the difference. The conversation from the agent is presumably in time order, but it comes from elsewhere. A reply stamped slightly earlier than the message before it, for example through a server clock that runs behind, should still be judged by distance and not produce a negative number that silently never crosses the threshold. The day test is separate from the gap test because 23:58 and 00:01 are only three minutes apart. They still deserve a label, since the day changed between them.

For the day comparison I turn each millisecond value into a `Calendar` in the default time zone and compare `YEAR` and `DAY_OF_YEAR`. The `SimpleDateFormat` instances also use the default zone, so the day the label names and the day the grouping uses always agree. For "yesterday" I clone the current calendar and subtract one day, rather than subtracting from the original and reusing it. Otherwise, on the first of January the year check for "this year" would be made against the previous year. Times in the future, which a skewed clock can produce, fall through naturally: same day gives the time, another day this year gives month and day.

Three formatters replace the one. That is simpler than building strings by hand, and it mirrors the existing choice of one formatter per adapter with `Locale.CHINA`. I drop `mFormat` itself. It is private to the inner adapter class, so nothing outside relies on its name, and its pattern survives as the full-date formatter. The comment above it, which describes a single formatter producing year-month-day text, would become false, so it goes with it. Each new field gets a short comment saying which range of dates it serves.

Hiding a label means setting the time view to `View.GONE`. The view is recycled through the two row types that `getItemViewType` separates, and a row that once hid its label may come back for an entry that needs one. So `getView` must set the visibility on every call, `VISIBLE` together with the text or `GONE` alone. Leaving the text untouched when hidden is harmless because it cannot be seen. The row layouts probably place the time next to or above the message text. With `GONE` the space collapses rather than leaving an empty gap, but that still has to be checked against the two row layouts.

Only `java.util.Calendar` is new to the file. `Date`, `Locale` and `SimpleDateFormat` are already imported, and `View` is imported for `View.GONE`. The helpers live inside `FeedbackAdapter` next to `getView` because `shouldShowTime` reads `mList` directly, just as `getCount`, `getItem`, `getItemViewType` and `getView` do. They are private and used nowhere else.

The relative labels introduce a new dependence on the clock. A user who opens the screen in the evening, leaves it in the background overnight and comes back would otherwise still see "10:00" for what is now yesterday's entry. So in `onResume`, after the existing analytics calls, I call `mAdapter.notifyDataSetChanged()`. `onCreate` always runs before the first `onResume` and sets `mAdapter` there, so the adapter exists by then. The redraw is cheap for a feedback conversation. I do not re-fetch the conversation from the agent at that point. That would be a different change, and the list contents are already refreshed after each send in `sendFeedback`.

`sendFeedback` needs nothing new. It replaces `mList` and calls `notifyDataSetChanged`, and the new entry is then judged against the one before it like any other. A message sent two minutes after the last one appears without a label, and one sent after an hour gets "HH:mm". The header comment of the file describes what the adapter draws, so I extend it with a sentence about when a time label appears. That way the next reader is not surprised by rows without one.

Here is a concrete example, viewed on 2015-03-02. Two entries are stamped 2015-03-02 10:00 and 2015-03-02 10:03. The current code shows "2015-03-02 10:00" under the first and "2015-03-02 10:03" under the second. The new code shows "10:00" on the first row and hides the label on the second, since three minutes is not more than five. If the second entry were at 10:20 instead, it would get its own "10:20". Opening the same conversation on 2015-03-03 gives "昨天 10:00". An entry from 2014-12-31 23:50 shows "2014-12-31 23:50" exactly as today.

A second example crosses midnight: 2015-03-01 23:58 followed by 2015-03-02 00:01, viewed on 2015-03-02. The gap is three minutes, but the days differ, so both rows get labels: "昨天 23:58" and "00:01". Under the current code they would read "2015-03-01 23:58" and "2015-03-02 00:01".

The empty conversation is unaffected. `getView` is never called, and the existing `setSelection(mList.size() - 1)` behaviour does not change. A single-entry conversation always shows its label because position 0 is forced to true. `getItemViewType`, `getViewTypeCount` and the layout choice stay as they are, so the left and right recycling pools are untouched.

A test should pin down the label decision and the label text separately. It should check that position 0 is always labelled, that exactly five minutes apart gives no label, and that one millisecond more gives one. It should check that entries a few minutes apart across midnight are labelled, and that an out-of-order pair is judged by absolute distance. For formatting it should cover today, yesterday, yesterday when today is the first of January, earlier this year and a previous year. The existing screen test probably only starts the activity among the others, and it keeps working because nothing visible to other classes changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback conversation from FeedbackAgent and lets the user send new text. mList holds
  * the conversation taken from the agent and is replaced after each send. FeedbackAdapter reads
- * mList directly and picks a left or right row layout by who wrote each entry. The list is
- * scrolled to the last entry on open and after sending.
+ * mList directly and picks a left or right row layout by who wrote each entry. A time label is
+ * shown only on the first entry and on an entry that follows a pause or starts a new day, and it
+ * is written relative to today. The list is scrolled to the last entry on open and after sending.
  */
 package com.valvolor.more;
 
@@ -28,6 +29,7 @@
 import com.umeng.fb.FeedbackAgent.Reply;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +49,11 @@
 	private FeedbackAdapter mAdapter;
 
 	public final String TAG = "MyMoreActivity_Feedback";
+
+	/**
+	 * Entries closer together than this, on the same day, share the time label of the first one.
+	 */
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +111,14 @@
 
 	class FeedbackAdapter extends BaseAdapter {
 		/**
-		 * One formatter per adapter turns reply.time, in epoch milliseconds, into year-month-day
-		 * hour:minute text.
+		 * Formatters for reply.time, in epoch milliseconds. Hour and minute serve entries from today
+		 * and, with the prefix 昨天, from yesterday.
 		 */
-		private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		/** Month, day, hour and minute, for other entries of the current year. */
+		private SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+		/** The full date, for entries from another year. */
+		private SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
 		@Override
 		public int getCount() {
@@ -148,9 +159,64 @@
 						parent, false);
 			}
 			((TextView) convertView.findViewById(R.id.more_feedback_list_text)).setText(reply.text);
-			((TextView) convertView.findViewById(R.id.more_feedback_list_time))
-					.setText(mFormat.format(new Date(reply.time)));
+			TextView TVtime = (TextView) convertView.findViewById(R.id.more_feedback_list_time);
+			// A recycled row may have had its label hidden, so visibility is set on every call.
+			if (shouldShowTime(position)) {
+				TVtime.setVisibility(View.VISIBLE);
+				TVtime.setText(formatTime(reply.time));
+			} else {
+				TVtime.setVisibility(View.GONE);
+			}
 			return convertView;
+		}
+
+		/**
+		 * The first entry always has a label; a later one has a label when it is more than
+		 * TIME_GAP_MILLIS away from the entry before it or falls on another day.
+		 */
+		private boolean shouldShowTime(int position) {
+			if (position == 0) {
+				return true;
+			}
+			long time = mList.get(position).time;
+			long previous = mList.get(position - 1).time;
+			// Distance, not order: a reply stamped before the previous entry is still judged fairly.
+			if (Math.abs(time - previous) > TIME_GAP_MILLIS) {
+				return true;
+			}
+			return !isSameDay(toCalendar(time), toCalendar(previous));
+		}
+
+		// 今天: 时:分, 昨天: 昨天 时:分, 今年: 月-日 时:分, 其他: 年-月-日 时:分
+		private String formatTime(long time) {
+			Date date = new Date(time);
+			Calendar then = toCalendar(time);
+			Calendar now = Calendar.getInstance();
+			if (isSameDay(then, now)) {
+				return mTimeFormat.format(date);
+			}
+			// A separate copy keeps now intact for the year check on the first of January.
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(then, yesterday)) {
+				return "昨天 " + mTimeFormat.format(date);
+			}
+			if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				return mMonthDayFormat.format(date);
+			}
+			return mFullFormat.format(date);
+		}
+
+		// Uses the default time zone, the same one the formatters use.
+		private Calendar toCalendar(long time) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(time);
+			return calendar;
+		}
+
+		private boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 		}
 	}
 
@@ -160,6 +226,8 @@
 		// Analytics page tracking starts here and ends in onPause under the same TAG.
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+		// Labels such as 昨天 depend on today's date, so they are redrawn whenever the page returns.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
